The community detail screen repeats the code that keeps its back and forward toolbar buttons in step with the page history. The page-title callback, the back button's click handler and the forward button's click handler each spell out the same pair of branches: the normal icon and clickable when a history step is possible, the "invalid" icon and not clickable when it is not. That is about sixty near-identical lines, and changing one icon name or rule means touching several copies. The buttons should be updated from one place, with exactly the same icons and clickability as now.

Today the toolbar state logic is written out in three places inside showForumDetailPage. In onReceivedTitle, a block checks view.canGoBack(). When it is true, backwardView gets the "new_k9_dashboard_forum_backward" drawable and setClickable(true). Otherwise it gets "new_k9_dashboard_forum_backward_invalid" and setClickable(false). The same block follows for view.canGoForward(), using forwardView and the "new_k9_dashboard_forum_forward" and "new_k9_dashboard_forum_forward_invalid" drawables. The back button's click handler calls goBack when it can, then repeats the forward half of that block against webView.canGoForward(). The forward button's click handler mirrors this and repeats the backward half against webView.canGoBack().

So each half exists twice. Each copy is a sixteen-line if/else around KNPlatformResource.getInstance().getDrawableResourceId(activity, ...) calls, wrapped across several deeply indented lines. The only differences between the copies are the button, the boolean and the two drawable names. There is no deeper cause than copy and paste. The listeners were written inline, and the two ImageViews are final locals of showForumDetailPage, so the anonymous classes could only capture them, not share a method that touches them.

I plan to introduce one small routine that takes a button, a boolean and the two drawable names. It sets the background to the enabled or the disabled drawable and sets clickability to the boolean. On top of that I will add two tiny wrappers, updateBackwardButton and updateForwardButton, each taking only the history flag. The call sites then read as intent: the title callback calls both, and each click handler calls the one for the opposite button. I keep both full drawable names as literals rather than appending "_invalid" to a base name, so a search for either resource name still finds where it is used.

For the wrappers to reach the buttons, backwardView and forwardView become instance fields next to forwardLayout instead of final locals. Their creation lines in showForumDetailPage drop the final ImageView declaration and assign to the fields. Everything else in that method that refers to them still resolves. That includes the layout params, addView, the initial setClickable(false) calls and the anonymous listeners, because the names stay the same and no local shadows them any more. The refresh button stays a local, since only its own listener uses it.

Another route the code suggests is one method that refreshes both buttons straight from webView, called in all three places. It is tempting because onReceivedTitle already updates both. But it would change behaviour in the click handlers. Right after a back click, the current code updates only the forward button and leaves the back button for the later title callback. The comment in that handler says so explicitly. Refreshing the back button there as well, before the WebView has settled, could flip its icon at a different moment than today. A refactor should not do that, so I keep the per-button wrappers and the existing call pattern.

I also keep the boolean as a parameter instead of having the wrappers query the WebView. The title callback reads from the view it is handed, while the click handlers read from the webView field. Passing the flag in keeps each call site reading exactly what it reads now, so the method involved in each decision does not change.

To check with concrete values: suppose onReceivedTitle fires when view.canGoBack() is true and view.canGoForward() is false. In the present lines, backwardView gets "new_k9_dashboard_forum_backward" and becomes clickable, and forwardView gets "new_k9_dashboard_forum_forward_invalid" and becomes unclickable. In the new lines, updateBackwardButton(true) picks the enabled name for backwardView and sets clickable true. updateForwardButton(false) picks the disabled name for forwardView and sets clickable false. The drawables and flags match.

Now a back click when webView.canGoForward() returns true after goBack. The current handler sets forwardView to "new_k9_dashboard_forum_forward" and clickable true, and it does not touch backwardView. The new handler calls updateForwardButton(true), which does the same, and it also leaves backwardView alone. The forward click is the mirror case. If webView.canGoBack() is false, backwardView ends up with "new_k9_dashboard_forum_backward_invalid" and unclickable in both versions.

There are a few edge cases to keep in mind. The initial state when the buttons are built does not go through the new routine. Back starts with its normal icon and is unclickable, and forward starts with its normal icon and is unclickable. That is how it is set up today, and the comment above forwardView.setClickable(false) describes it, so I leave those lines as they are. Routing them through the routine would switch the first paint to the "invalid" icons, which would be a visible change. The order of setBackgroundResource before setClickable stays the same inside the routine. Nothing depends on it, but it keeps the calls the same as before.

Turning the locals into fields raises the question of rebuilding. CommunityDetailView is constructed fresh and createView is called once per detail screen, judging by how the community list adapter uses it. So each instance still owns exactly one pair of buttons. The fields are private, so no other class sees the change. The constructor, createView and getFrameBound keep their signatures, and the callers go on constructing the view and forwarding getFrameBound() as before.

Nothing outside showForumDetailPage and the new helpers has to change. The helpers live next to the other private methods, just before startCountTimeThread. They use only KNPlatformResource, activity and ImageView, which the file already imports and calls in the same way. The comments in the click handlers stay accurate. The back handler still updates only the forward button, and the forward handler still mirrors it. The comment on onReceivedTitle still describes what the two wrapper calls do.

A test for this should pin down the mapping from history flags to button state. For each combination of canGoBack and canGoForward in the title callback, it should check which drawable id each button ends up with and whether it is clickable. It should also check that a back click leaves the backward button's drawable untouched until the next title callback, and that a forward click likewise leaves the forward button untouched. Finally, a check right after construction should assert that both buttons start unclickable with their normal icons, so the initial state stays outside the routine.

@@ -71,6 +71,10 @@
 	private LinearLayout frameBound;
 	/** 导航工具栏 */
 	private RelativeLayout forwardLayout;
+	/** Toolbar button that steps back in the page history. */
+	private ImageView backwardView;
+	/** Toolbar button that steps forward in the page history. */
+	private ImageView forwardView;
 	/** 标题栏 */
 	private RelativeLayout tabView;
 	/** 论坛详情页面 */
@@ -391,7 +395,7 @@
 		if (!isLandscape) {
 			viewHeight = (int) (58 * scale_w);
 		}
-		final ImageView forwardView = new ImageView(activity);
+		forwardView = new ImageView(activity);
 		RelativeLayout.LayoutParams forwardViewParams = new RelativeLayout.LayoutParams(
 				viewWidth, viewHeight);
 		forwardView
@@ -424,7 +428,7 @@
 				.addRule(RelativeLayout.CENTER_VERTICAL,
 						RelativeLayout.TRUE);
 
-		final ImageView backwardView = new ImageView(activity);
+		backwardView = new ImageView(activity);
 		RelativeLayout.LayoutParams backwardViewParams = new RelativeLayout.LayoutParams(
 				viewWidth, viewHeight);
 		backwardView
@@ -464,38 +468,8 @@
 				// clickable when a step is possible, the "invalid" icon and not clickable when it
 				// is not.
 				titleView.setText(title);
-				if (view.canGoBack()) {
-					backwardView
-							.setBackgroundResource(KNPlatformResource
-									.getInstance().getDrawableResourceId(
-											activity,
-											"new_k9_dashboard_forum_backward"));
-					backwardView.setClickable(true);
-				} else {
-					backwardView
-							.setBackgroundResource(KNPlatformResource
-									.getInstance()
-									.getDrawableResourceId(
-											activity,
-											"new_k9_dashboard_forum_backward_invalid"));
-					backwardView.setClickable(false);
-				}
-				if (view.canGoForward()) {
-					forwardView
-							.setBackgroundResource(KNPlatformResource
-									.getInstance().getDrawableResourceId(
-											activity,
-											"new_k9_dashboard_forum_forward"));
-					forwardView.setClickable(true);
-				} else {
-					forwardView
-							.setBackgroundResource(KNPlatformResource
-									.getInstance()
-									.getDrawableResourceId(
-											activity,
-											"new_k9_dashboard_forum_forward_invalid"));
-					forwardView.setClickable(false);
-				}
+				updateBackwardButton(view.canGoBack());
+				updateForwardButton(view.canGoForward());
 			}
 			
 			@Override
@@ -534,22 +508,7 @@
 				}
 				// Only the forward button is updated here; after a successful goBack the title
 				// callback later refreshes both buttons.
-				if (webView.canGoForward()) {
-					forwardView
-							.setBackgroundResource(KNPlatformResource
-									.getInstance().getDrawableResourceId(
-											activity,
-											"new_k9_dashboard_forum_forward"));
-					forwardView.setClickable(true);
-				} else {
-					forwardView
-							.setBackgroundResource(KNPlatformResource
-									.getInstance()
-									.getDrawableResourceId(
-											activity,
-											"new_k9_dashboard_forum_forward_invalid"));
-					forwardView.setClickable(false);
-				}
+				updateForwardButton(webView.canGoForward());
 			}
 		});
 		forwardView.setOnClickListener(new View.OnClickListener() {
@@ -562,22 +521,7 @@
 				}
 				// Mirrors the back button: moves forward if possible, then updates the back button
 				// from the history.
-				if (webView.canGoBack()) {
-					backwardView
-							.setBackgroundResource(KNPlatformResource
-									.getInstance().getDrawableResourceId(
-											activity,
-											"new_k9_dashboard_forum_backward"));
-					backwardView.setClickable(true);
-				} else {
-					backwardView
-							.setBackgroundResource(KNPlatformResource
-									.getInstance()
-									.getDrawableResourceId(
-											activity,
-											"new_k9_dashboard_forum_backward_invalid"));
-					backwardView.setClickable(false);
-				}
+				updateBackwardButton(webView.canGoBack());
 			}
 		});
 		refreshView.setOnClickListener(new View.OnClickListener() {
@@ -626,6 +570,34 @@
 		}
 	}
 	
+	/**
+	 * Shows the backward button with its normal icon and clickable when a step back is possible,
+	 * otherwise with the "invalid" icon and not clickable.
+	 */
+	private void updateBackwardButton(boolean canGoBack) {
+		setHistoryButtonState(backwardView, canGoBack,
+				"new_k9_dashboard_forum_backward",
+				"new_k9_dashboard_forum_backward_invalid");
+	}
+
+	/**
+	 * Shows the forward button with its normal icon and clickable when a step forward is
+	 * possible, otherwise with the "invalid" icon and not clickable.
+	 */
+	private void updateForwardButton(boolean canGoForward) {
+		setHistoryButtonState(forwardView, canGoForward,
+				"new_k9_dashboard_forum_forward",
+				"new_k9_dashboard_forum_forward_invalid");
+	}
+
+	private void setHistoryButtonState(ImageView button, boolean enabled,
+			String enabledDrawable, String disabledDrawable) {
+		button.setBackgroundResource(KNPlatformResource.getInstance()
+				.getDrawableResourceId(activity,
+						enabled ? enabledDrawable : disabledDrawable));
+		button.setClickable(enabled);
+	}
+
 	private void startCountTimeThread() {
 		if (mPopCountTimeThread != null) {
 			mPopCountTimeThread.interrupt();
